The cat barrier is meant to be a see-through block, but it only looks see-through. It is drawn with a transparent texture and marked as not solid, yet it still behaves like an ordinary full cube for light and rendering. Ground beneath it seems to be shaded as if under stone. Neighbouring blocks seem to get dark ambient-occlusion corners from it. In a wall of barriers, every inner face between two barriers is drawn through the transparent texture. The barrier should leave lighting and the look of its surroundings alone, and a group of barriers should show only its outer surface.

Today `CustomBlock` builds its properties with material `field_175972_I`, a sound type, hardness -1 and resistance 3600000, light value 0 and `func_226896_b_`. It overrides three things. `func_220081_d` returns false, `func_180659_g` returns a fixed `MaterialColor.field_151660_b`, and `func_220076_a` falls back to dropping one of itself. On the client, `clientLoad` puts the block on the `RenderType.func_228645_f_()` layer so the transparent pixels of the texture are drawn translucent. That is the whole of its "see-through" behaviour: one layer choice and the not-solid flag.

The trouble is that the block's shape is still a full cube, and several decisions in the base `Block` class probably key off that shape rather than off the render layer. Sky light propagation is the clearest case. The default check for whether sky light passes straight down probably asks whether the shape is opaque, and a full cube is. Ambient occlusion is similar: the default light value probably drops to a low factor for a full collision shape, which darkens the corners of adjacent faces. Face culling between two barriers does nothing special by default, so with a translucent texture every shared face in a block of barriers is drawn. A player looking into a barrier wall sees a grid of inner faces rather than one clean surface.

I want the barrier to be transparent in all three respects. Sky light should pass down through it, it should contribute no ambient-occlusion shading, and faces it shares with another barrier should not be drawn. I plan to do this with three overrides in `CustomBlock`, using the same SRG-style names the rest of the class uses. `func_200123_i` (propagatesSkylightDown) returns true. `func_220080_a` (the ambient-occlusion light value) returns 1f. `func_200122_a` (isSideInvisible) returns true when the adjacent state's block, taken with `func_177230_c()`, is this block, and otherwise defers to super. The last one needs `net.minecraft.util.Direction`, so that import becomes one of the changes.

I considered a different approach. I could shrink the block's shape, or change the material, so the base class decides these things on its own. Both would change collision and how the block interacts with the world, and the barrier has to keep stopping things as a full cube. I also considered doing more in `clientLoad`, but the render layer only controls how pixels are blended, not lighting or culling. Overriding just the three queries leaves collision, hardness, resistance, map colour and drops as they are.

There is a client/server split to respect. Face culling and the ambient-occlusion value are rendering concerns and are probably client-only in the base class, so those two overrides get `@OnlyIn(Dist.CLIENT)`, matching how `clientLoad` is already annotated. Sky light propagation is used by the server's lighting engine as well, so that override stays unannotated. `func_220081_d` keeps returning false. That answers a different question, whether the block counts as a normal cube for solidity checks, and it stays correct.

For edge cases, the culling check compares block identity, so it only hides faces between two cat barriers. A barrier next to glass, stone or air still falls back to super. Against other blocks it keeps exactly today's behaviour, and its outer faces are never lost. Because the override delegates instead of returning false, any culling the base class already does is kept. The ambient-occlusion value of 1f is the full-brightness end, so nothing gets darker than it would next to air.

Here are two examples. Take a single barrier placed one block above open grass under the sky. With the present lines, sky light probably stops at the barrier because its full-cube shape is treated as opaque, so the grass below is lit only by light spreading in from the sides. With the new lines `func_200123_i` returns true, the full sky light continues down, and the grass looks as it would with nothing above it. Next, take two barriers side by side. With the present lines the face between them is drawn from both sides through the translucent texture. With the new lines `func_200122_a` sees that `adjacentBlockState.func_177230_c() == this` and returns true, so that face is skipped and the pair renders as one box.

The comments have to follow the change. The file header describes what `CustomBlock` does, so it should now also say that the block lets light through, casts no occlusion shadow and hides faces between barriers. The note in `clientLoad` says the render layer stops transparent pixels being drawn opaque. That is still true, but it should point out that culling between barriers is handled by the block itself. The constructor comment should mention that `func_226896_b_` is only part of the see-through handling. Nothing that other code relies on changes: the `block` holder, its registry name, the item built in `initElements` and the class names stay the same.

A test should place a barrier over a sky-exposed position and check that the sky light below matches an open column. It should check that `func_200122_a` returns true for a barrier neighbour and matches super for a stone neighbour. It should also check that `func_220080_a` gives 1f. A last check should confirm that the block still collides as a full cube and still cannot be broken, so the rendering work has not weakened the barrier.

@@ -2,7 +2,9 @@
  * Registers an unbreakable, see-through block and its item. initElements queues the block and an
  * item built from the ObjectHolder field, and clientLoad assigns a render layer on the client.
  * CustomBlock sets the block's toughness, reports a fixed map colour and falls back to dropping
- * itself.
+ * itself. It also behaves as see-through for light and rendering: sky light passes straight down
+ * through it, it casts no ambient-occlusion shadow on its neighbours and the faces shared by two
+ * barriers are not drawn, so a wall of barriers shows only its outer surface.
  */
 package net.mcreator.catminecraft.block;
 
@@ -21,6 +23,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -52,15 +55,42 @@
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Client-only render layer, so transparent pixels in the texture are not drawn opaque.
+		// Hiding the faces between neighbouring barriers is left to CustomBlock itself, since the
+		// layer only decides how pixels are blended.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Hardness -1 makes the block unbreakable by players in survival, and the very high
-			// resistance stops explosions from removing it.
+			// resistance stops explosions from removing it. func_226896_b_ marks it as not solid;
+			// the overrides below cover light, ambient occlusion and faces between barriers.
 			super(Block.Properties.func_200945_a(Material.field_175972_I).func_200947_a(SoundType.field_185852_e).func_200948_a(-1f, 3600000f)
 					.func_200951_a(0).func_226896_b_());
 			setRegistryName("cat_barrier");
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			// Faces shared with another barrier are skipped, so a group of barriers shows only its
+			// outer surface instead of every inner face through the transparent texture. Any other
+			// neighbour keeps the normal culling.
+			return adjacentBlockState.func_177230_c() == this ? true : super.func_200122_a(state, adjacentBlockState, side);
+		}
+
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			// Sky light passes straight down, so the ground beneath a barrier is lit as if the
+			// block were not there, even though its shape is still a full cube.
+			return true;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public float func_220080_a(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			// Full brightness for ambient occlusion, so neighbouring faces get no dark corners from
+			// a block the player can see through.
+			return 1f;
 		}
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
